The rule for whether the tab bar under the adjust page is shown lives in three copies. Opening the page, leaving it with its confirm action, and dragging the slider each work out visibility from the filter view's state and the change flag. Two copies use a nine-line if/else and one uses a shorter expression. Keeping them in step is error-prone: a change to the rule has to be repeated three times. The visibility decision should be made in one place and reused everywhere, with each screen showing exactly what it shows today.

Three methods in this fragment decide whether `tabBar` is visible. `onExitRequested` and `onProgressChanged` both fetch `filterView` into a local and declare a `boolean visible`. They set it to `!hasChanges` when the filter exists and is not idle, and to false otherwise, then pass it to `ViewUtils.setVisible`. The two copies are the same line for line. Only their indentation differs, because the one in `onProgressChanged` sits inside the `fromUser` branch. `onViewReady` does the same job in three lines but leaves out the `hasChanges` term: it shows the panel whenever the filter is present and not idle.

The gap in `onViewReady` looks like a different rule, but it is not. The method sets `hasChanges = false` right after its parameter check. Between that point and the visibility call it only reads the filter view, copies the params and clones them. So at that call `!hasChanges` is always true, and the short expression gives the same answer as the long one. All three places therefore apply one rule: the tab bar is visible exactly when `filterView` is non-null, `isIdle()` returns false, and `hasChanges` is false.

I plan to move that rule into a single `public final` method that sits next to `updateSeekBars` and `updateColorButtons`. Those are the fragment's other "bring the UI in line with state" helpers, and they use the same modifiers. The method reads `filterView` into a local once and hands the combined condition straight to `ViewUtils.setVisible(tabBar, ...)`. Each of the three call sites then shrinks to one call. The nine-line if/else goes away completely.

I considered a narrower change. A helper could return only the boolean, and each site would keep its own `ViewUtils.setVisible(panel, ...)` call. That keeps the assignment to `tabBar` spread across three places for no benefit, because every site passes the result straight to the same call on the same view. Another option is to add a parameter telling the helper whether to consult `hasChanges`, which would keep `onViewReady` literally as it is. That would suggest there are two rules when there is one, so I am not doing it.

I also looked at other repetition in this class. The two tab-appending blocks in `onViewReady` and the mirrored branches of `updateSeekBars` are bigger targets, but they are separate concerns. I am leaving them for another change so that this one stays about panel visibility only.

The order of effects must not change. In `onExitRequested` the visibility update still comes after the original params are restored through `applyFilterParams` and before `exit(AdjustFragment.class)`. In `onProgressChanged` it still comes after `duration` or `delay` is written and before the params are applied. It also stays inside the `fromUser` check, so programmatic slider updates from `updateSeekBars` still leave the panel alone. `collectTransitions` touches `actionBar`, not `tabBar`, so it needs no change.

Here are two examples. First, `filterView` is non-null, `isIdle()` returns false, and `hasChanges` is false. Today `onViewReady` passes true, and `onExitRequested` sets `visible = !hasChanges`, which is true. With the helper every site passes `true && true && true`, which is true. Second, `filterView` is null, for example because `layoutView` was null when the view was created. Today every site takes the else or short-circuit path and passes false. The helper short-circuits on the null check before it calls `isIdle()`, so it also passes false and never dereferences null. When `hasChanges` is true, as it is after `V()`, a filter that is present and not idle now gives false from the helper at every site, which matches what the two long copies give today.

A test should check the tab bar's visibility after `onViewReady` with an idle filter, with a non-idle filter, and with no filter: hidden, shown and hidden. It should then drag the slider with `fromUser` true and again with false, and check that only the first call changes the panel. Finally it should confirm that after the exit action the panel reflects the restored state before the page goes away.

@@ -186,9 +186,7 @@
             e.printStackTrace();
         }
 
-        View panel = tabBar;
-        FilterGLView currentFilter = this.filterView;
-        ViewUtils.setVisible(panel, currentFilter != null && !currentFilter.isIdle());
+        updateTabBarVisibility();
 
         // append a new tab, selecting it if it is the first
         EditorBinding firstBinding = binding;
@@ -333,16 +331,7 @@
             e.printStackTrace();
         }
 
-        View panel = tabBar;
-        FilterGLView currentFilter = filterView;
-        boolean visible;
-        if (currentFilter != null && !currentFilter.isIdle()) {
-            visible = !hasChanges;
-        } else {
-            visible = false;
-        }
-
-        ViewUtils.setVisible(panel, visible);
+        updateTabBarVisibility();
         exit(AdjustFragment.class);
     }
 
@@ -354,6 +343,12 @@
             ViewUtils.setVisible(bar, true);
         }
 
+    }
+
+    public final void updateTabBarVisibility() {
+        View panel = tabBar;
+        FilterGLView currentFilter = filterView;
+        ViewUtils.setVisible(panel, currentFilter != null && !currentFilter.isIdle() && !hasChanges);
     }
 
     public final void updateSeekBars() {
@@ -508,16 +503,7 @@
                 params.duration = (float) progress / (float) 100;
             }
 
-            View panel = tabBar;
-            FilterGLView currentFilter = filterView;
-            boolean visible;
-            if (currentFilter != null && !currentFilter.isIdle()) {
-                visible = !hasChanges;
-            } else {
-                visible = false;
-            }
-
-            ViewUtils.setVisible(panel, visible);
+            updateTabBarVisibility();
             params = currentParams;
             if (params == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
